The waiting indicator only looks right when its element is exactly square. The circle always takes the element's width as its diameter. A wide, short element therefore gets a circle that spills past its bottom edge. A tall, narrow element gets a circle stuck to the top, with the counter label sized to the full height instead of the circle. A collapsed element, with zero, negative or sub-pixel size, still goes through the whole painting path. The indicator should stay inside the element's bounds, sit centred in it, and keep the counter over the circle. An element with no room should paint nothing.

Right now paintDrawElement, once the element is activated, places the circle at getExpansion() on both axes. It casts the element's width and height to int and builds the ellipse as Ellipse2D.Double(x, y, drawElementWidth, drawElementWidth). The height plays no part in the circle. It only comes back later, when the label returned by getUserComponent is given bounds of drawElementWidth by drawElementHeight. The existing comment says this outright: 30 wide and 40 high gives a 30 pixel circle. That is only correct when width and height agree.

Two concrete cases show the problem, with e standing for the expansion. For a 40 wide, 30 high element, the circle is 40 across at (e, e). Its lower 10 pixels lie below the element, and the label box is 40 by 30, so it no longer matches the circle either. For a 30 wide, 40 high element, the circle is 30 across at (e, e) and the label box is 30 by 40. If the label centres its text vertically, as a diagram label probably does, the counter sits around 20 pixels down. The circle's centre is at 15, so the counter slides toward the circle's lower edge.

The degenerate sizes are the other gap. A width or height below one pixel casts to 0, and a negative one stays negative. With a collapsed width the ellipse then has no area, and with either side collapsed the label is still handed zero or negative bounds and asked to paint. Even if that happens to draw nothing visible, getUserComponent still rewrites the shared reusedComponent for an element that cannot show anything. Nothing in the method treats such a size as a case of its own.

The fix I want is to take the smaller of the two sides as the diameter and centre the circle along the longer side. The label then gets exactly the circle's square as its bounds. I put the choice of diameter in a small private helper, getCircleDiameter, which takes the element and returns Math.min of the two cast sides. Its comment documents the rule and what a non-positive result means. Math lives in java.lang, so no import is needed. In paintDrawElement the helper's result is checked first. If it is zero or less, the method returns before filling, stroking or calling getUserComponent. Otherwise x becomes getExpansion() plus half of the width minus the diameter, and y becomes getExpansion() plus half of the height minus the diameter.

I considered clipping the Graphics2D to the element's rectangle instead. That would hide the overflow, but the wide case would then show a circle with its bottom cut off, and the label bounds would still not match the circle. I also considered keeping the circle at the top-left corner and only shrinking it. That removes the overflow, but a tall element would show the indicator hugging the top with empty space below. Centring costs one subtraction and a division per axis, and it leaves square elements untouched. I also leave getUserComponent alone. Its job, loading the counter and colour into the shared label, is independent of geometry.

With the new lines, the 40 by 30 element gets a diameter of 30 at (e + 5, e), and the label covers exactly that 30 by 30 square. The 30 by 40 element gets a diameter of 30 at (e, e + 5), with the same 30 by 30 label. A 30 by 30 element gives a diameter of 30 and offsets of zero, so it paints exactly as before. A 0 by 30 element, or a 0.6 by 0.6 one that casts to 0 by 0, returns immediately and paints nothing.

There is one rounding detail. With an odd difference between the sides, integer division drops the half pixel. A 31 by 40 element gives y = e + 4 rather than e + 4.5, so the circle sits one pixel nearer the top than the bottom. At this size I accept that, and it keeps everything in int as the method already does.

Apart from the helper, the places to touch are the block that computes the ellipse, the setBounds call, and the comments that describe the old rule. The comment about both ellipse sides using the width becomes false and has to be rewritten. The header comment gains a sentence on sizing and on collapsed elements. The comment on the translate still holds: the origin moves to the circle's corner, now the centred corner, and is restored afterwards. The drawElementWidth and drawElementHeight locals stay, because they are needed for the centring offsets. The renderer is constructed and registered elsewhere exactly as before, and its public methods keep their signatures.

A test should paint into an image or a recording Graphics2D and pin down several cases. A square element must give the same ellipse as today. A 40 by 30 element must give a 30 pixel circle inside the element's bounds, offset 5 horizontally. A 30 by 40 element must give the mirror of that. A zero-width element and a negative-height element must leave the graphics untouched and must not call getUserComponent. Inactive elements must still paint nothing at all.

@@ -3,6 +3,9 @@
  * drawn on top, but only while the element is activated. paintDrawElement draws the circle first.
  * It then calls getUserComponent, which loads the counter text and foreground colour into one
  * label owned by the renderer and returns it to be painted into the same Graphics2D.
+ * The circle takes the smaller side of the element as its diameter and sits centred within
+ * the element, so it never reaches outside it; an element with less than one pixel on either
+ * side paints nothing at all.
  */
 package com.velnonex.ibis.configuration.workflowtool.pnsimulation.shapes;
 
@@ -29,6 +32,17 @@
         this.reusedComponent = new MultilineDiagramLabel();
     }
 
+    /**
+     * Returns the diameter of the indicator circle, which is the smaller side of the element so
+     * the circle always fits inside it; for example, 30 wide and 40 high gives 30, and so does
+     * 40 wide and 30 high. A result of zero or less means there is no room to paint anything.
+     */
+    private int getCircleDiameter(WaitingIndicatorDrawElement waitingIndicatorDrawElement) {
+        int drawElementWidth = (int)waitingIndicatorDrawElement.getWidth();
+        int drawElementHeight = (int)waitingIndicatorDrawElement.getHeight();
+        return Math.min(drawElementWidth, drawElementHeight);
+    }
+
     @Override
     public Component getUserComponent() {
         WaitingIndicatorDrawElement workloadIndicatorDrawElement = (WaitingIndicatorDrawElement) getDrawElement();
@@ -48,14 +62,22 @@
     public void paintDrawElement(Graphics2D g) {
     	WaitingIndicatorDrawElement waitingIndicatorDrawElement = (WaitingIndicatorDrawElement) getDrawElement();
     	if (waitingIndicatorDrawElement.isActivated()) {
+            int diameter = getCircleDiameter(waitingIndicatorDrawElement);
+            if (diameter <= 0) {
+                // A collapsed element (zero or negative size, or less than one pixel on a side)
+                // leaves no room for the circle or the counter, so nothing is painted.
+                return;
+            }
+
             // paint circle
-            int x = getExpansion();
-            int y = getExpansion();
             int drawElementWidth = (int)waitingIndicatorDrawElement.getWidth();
             int drawElementHeight = (int)waitingIndicatorDrawElement.getHeight();
-            // Both sides of the ellipse use the element width, so the shape is a circle whose
-            // diameter is the width; for example, 30 wide and 40 high gives a 30 pixel circle.
-            Shape outline = new Ellipse2D.Double(x,y,drawElementWidth,drawElementWidth);
+            // The circle is centred along the longer side; for example, 30 wide and 40 high
+            // gives a 30 pixel circle moved 5 pixels down, and 40 wide and 30 high gives a
+            // 30 pixel circle moved 5 pixels right. Odd differences round towards the top left.
+            int x = getExpansion() + (drawElementWidth - diameter) / 2;
+            int y = getExpansion() + (drawElementHeight - diameter) / 2;
+            Shape outline = new Ellipse2D.Double(x,y,diameter,diameter);
 
             g.setPaint(waitingIndicatorDrawElement.getBackgroundColor());
             g.fill(outline);
@@ -68,8 +90,9 @@
             if (userComp != null) {
                 // Moves the origin to the circle's corner so the label, bounded at 0,0, lands over
                 // the circle; the translate back afterwards restores g for any later painting.
+                // The label is bounded to the circle's square so the counter is centred on it.
                 g.translate(x, y);
-                userComp.setBounds(0, 0, drawElementWidth, drawElementHeight);
+                userComp.setBounds(0, 0, diameter, diameter);
                 userComp.paint(g);
                 g.translate(-x, -y);
             }
